When a child adapter reports a partial item change with a payload, the composite list drops the payload and fully rebinds the row. Children that can refresh just part of a row therefore get no benefit inside a composite. Payloads should reach the owning child's payload-aware bind, which will then also run, with an empty list, for ordinary binds. Children without one should behave as before.

The observer handles item changes only through the two-argument onItemRangeChanged. RecyclerView delivers a change together with its payload through a three-argument version, whose inherited implementation discards the payload and calls the shorter one. The composite then calls notifyItemRangeChanged with a start and a count, which the library treats as a full update. Binding has the same gap: the composite overrides only the two-argument onBindViewHolder, and the inherited payload version falls back to it. So the payload is lost twice, and closing only one of the gaps would still bring no payload to a child.

Take a child whose first item sits at composite position 3, and suppose it reports one changed item at its position 2 with the payload "title". Today the composite announces position 5, count 1, no payload, and the later bind reaches the child as a plain bind of position 2. With both halves in place, the composite announces position 5, count 1, payload "title", and the child is asked to bind position 2 with a list containing "title". A child can then update one text view instead of the whole row, and the default item animator can keep the same holder rather than cross-fading between two.

I want a single place that maps the start position for changes, so the two-argument observer method hands over to the three-argument one with a null payload. That is safe because the new override does not call super, so the two cannot call each other in a loop. A null payload also means exactly what the shorter notify call means: a full rebind. The payload itself passes through untouched, since only the child knows its meaning; the map strategy deals in positions and has no reason to see it.

On the bind side, I pass the list to the child even when it is empty. RecyclerView itself always enters through the payload version, with an empty list for a full bind, so a child behaves as it would if attached directly. A child that overrides only the plain bind still gets it, through the inherited fallback. The one visible difference is for a child that overrides the payload version: it now runs for ordinary binds too, where the composite used to skip it. I keep the two-argument bind as it is, because the base class requires it and someone may call it directly.

A test should use a second child behind a non-empty first one, and check that a payload change arrives at the mapped position with the same payload object, and that a change without one arrives with null. For binding, it should check that the owning child receives its local position and the payload list, that an empty list is also handed over, and that a child with only the plain bind is still bound exactly once.

@@ -55,8 +55,15 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            // Only the start is mapped through the strategy; the count is forwarded unchanged.
-            CompositeAdapter.this.notifyItemRangeChanged(CompositeAdapter.this.mapStrategy.getLocalPosition(this.adapter, positionStart), itemCount);
+            // A null payload stands for a full rebind of the range.
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Only the start is mapped through the strategy; the count and the payload are
+            // forwarded unchanged.
+            CompositeAdapter.this.notifyItemRangeChanged(CompositeAdapter.this.mapStrategy.getLocalPosition(this.adapter, positionStart), itemCount, payload);
         }
 
         @Override
@@ -119,6 +126,20 @@
         ((RecyclerView.Adapter) adapterPair.getFirst()).onBindViewHolder(holder, ((Number) adapterPair.getSecond()).intValue());
     }
 
+    /**
+     * Hands the change payloads to the owning child, so that it can update only part of the row. The
+     * list is empty for a full bind; a child without a payload-aware bind falls back to its plain
+     * one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // The payloads come from the child's own change events, so they are passed on as they are.
+        Pair<RecyclerView.Adapter<RecyclerView.ViewHolder>, Integer> adapterPair = this.mapStrategy.getAdapterPair(position);
+        ((RecyclerView.Adapter) adapterPair.getFirst()).onBindViewHolder(holder, ((Number) adapterPair.getSecond()).intValue(), payloads);
+    }
+
     public CompositeAdapter(List<? extends RecyclerView.Adapter<?>> adapters, MapStrategy mapStrategy) {
         Intrinsics.checkNotNullParameter(adapters, "adapters");
         Intrinsics.checkNotNullParameter(mapStrategy, "mapStrategy");
